The insurance reminder has much thinner test coverage than the yearly reminder. The yearly screen has tests for a failed save, which must close its loading dialog and keep the screen open, and for a saved reminder making the My-Car page reload its car. The insurance screen has neither. Its list answers and date-picker taps are written inline, which makes any further insurance test long and error-prone. The picker tests also never check that a chosen province, city, company or type appears on its button. I want the insurance reminder covered as thoroughly as the yearly one, with the shared setup written once.

Today the class has three yearly-reminder tests and two insurance tests. The yearly ones cover three things. The first is the full flow, with province and city picked, the cycle typed and the form checked. The second is a failed save, where no submit answer is queued and the await requires the request to have gone out and the latest dialog to be closed. The third is a saved reminder, where delivering the result back to the My-Car page, with a changed car answer queued, makes the yearly days label show 365. The insurance side has only the happy path from My-Car and the entry from the message list.

So two obvious insurance cases are missing. One is what happens when its save fails. The other is whether a saved insurance reminder also makes the My-Car page fetch its car again. Both screens submit to the same SUBMIT path and probably share the same loading-dialog and result handling, but "probably" is exactly what a test is for. A regression in one screen's error branch would go unnoticed today.

The reason these tests do not exist yet is visible in insuranceRemindPreselectsAndSendsTheCompany. That test sets up the screen inline. It queues the two long JSON answers for getInsureType.do and getInsureCompany.do, opens the screen, asserts its class and waits until the company button reads 人保. For each date button it performs a click, casts ShadowDialog.getLatestDialog() to a fully qualified android.app.AlertDialog and clicks BUTTON_POSITIVE. Copying all of that into two more tests would triple the JSON strings and the cast chains. So the first step is to pull that setup into helpers that every insurance test uses.

I plan three helpers. answerInsuranceLists queues the type list (t2, t3) and the company list (c1, c2) under two new path constants. openInsuranceRemind takes a My-Car activity, queues the lists, opens the screen via R.id.linear_insuranceremind, asserts it is an InsuranceRemindActivity, and waits for the preselected 人保 and 交强险. It takes the page as a parameter rather than calling myCar() itself, because the reload test needs to keep its own handle on the page. acceptDate taps a date button, accepts the latest dialog as an AlertDialog and returns the button's text afterwards. Returning the text fits both callers: the happy-path test needs the last-insured date read back, and the expiry check can compare the result with 2030-01-01 directly. To keep that line readable I import AlertDialog and DialogInterface instead of keeping the fully qualified names.

I also considered making these helpers live in CarLogJobTest next to open and pick. I decided against that because they are specific to the insurance screen, and nothing outside this class needs them. They stay here, package-visible and static like the shared ones. The header comment says all helpers come from CarLogJobTest, so I mend it to mention the local insurance helpers.

The path for getMyBoundCarInfo.do is currently a string literal inside savedYearlyRemindReloadsMyCar. The new insurance reload test needs the same path, so I turn it into a constant, MY_CAR, and use it in both tests. The yearly test's behaviour does not change: it queues the same answer for the same path.

For the failed insurance save I mirror the yearly test, with one thing tightened. In the yearly test, complete is tapped on a freshly opened screen, so the only dialog that can be the latest is the loading dialog. On the insurance screen I first accept both date pickers, because the happy path does so and I do not want a possibly required last-insured date to block the request. That means the latest dialog is the dismissed expiry picker before complete is ever tapped. An await of "form recorded and latest dialog not showing" could then pass on the picker alone, if the submit went out without any loading dialog. So I capture the picker as a Dialog before tapping complete, and also require the latest dialog to be a different instance. I add android.app.Dialog for this.

After the failure I also check that the screen stays open and keeps the user's choices. The company button still reads 人保 and the expiry button still reads 2030-01-01. The recorded form carries insureCompany c1 and insureType t2. That also pins something the happy path never shows: a preselected company and type are sent even when the user never opens their dialogs.

The reload test for insurance follows the yearly one. It queues SUBMIT with the car JSON, opens the page with myCar(), and opens the reminder through the helper. It accepts both dates, completes, and asserts the screen finished with RESULT_OK. It then queues the car answer with checkday changed from 30 to 365 and gives the result back with MyCarJobTest.giveBack. The yearly days label is the only label whose id I know. It is still a valid probe, because the page probably reloads the whole car rather than one field. To make the 365 meaningful, I first assert that the label reads 30, the value in the original car JSON, before the result is delivered. Whether the page reacts the same way to the insurance result code is the point of the test. If it does not, the await fails.

The existing tests also get sharper without losing any check. In the yearly test, pick(1) on the province dialog should make bt_checkProvince read 广东省, and pick(0) on the city dialog should make bt_checkCity read 广州市. Only the submitted form is checked today, so a screen that stored the right ids but left stale text on the buttons would pass. The insurance test gets the same kind of checks after its picks: the company button reads 平安 and the type button reads 商业险. Acceptance of the expiry picker now also asserts that its button still shows 2030-01-01.

As a worked example, take the failed insurance save. The type and company answers are queued and no SUBMIT answer exists. openInsuranceRemind returns once the company button reads 人保. Both dates are accepted, and the picker reference is taken. Tapping complete records a form for SUBMIT and, by the same behaviour as the yearly screen, probably opens and then closes a loading dialog. The await holds only once that new dialog is closed. Today this path has no test, so a screen that kept its spinner up after a failed save would pass the whole suite.

As a second example, consider the happy path. Under the current lines, "Activity remind = open(myCar(), R.id.linear_insuranceremind)" follows the inline answers. Under the new lines, openInsuranceRemind(myCar()) queues the same two lists with the same JSON and does the same waits. Queuing SUBMIT before the lists is harmless, because answers are keyed by path. The form assertions stay as they are: c2, t3, the read-back last-insured date and 2030-01-01.

The edge case worth naming is the message-list entry. There the company is empty and no lists are queued, and that test does not use the new helper, because the helper's wait for 人保 would never be satisfied. I leave it untouched.

Since logOut resets the backend and the session after every test, the new tests stay independent of the others. The reload test's answers cannot leak into the failure test, where a stray SUBMIT answer would turn the failure into a success.

@@ -4,6 +4,8 @@
  * the My-Car page or the message list, taps through its pickers and checks the fields the submit
  * request carried. The navigation helpers (open, myCar, pick, awaitDialog, finished) and the
  * canned car JSON come from CarLogJobTest, and that car JSON also serves as the submit answer.
+ * The insurance screen's two lists and its date pickers have local helpers, shared by every
+ * insurance test that starts from the My-Car page.
  * logOut runs after every test and clears both the login session and the queued answers, so the
  * tests do not depend on their order.
  */
@@ -20,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,14 @@
      * recorded for this path.
      */
     static final String SUBMIT = "/ASGW.Web/app/mycarsr/submitCarInsure.do";
+    /** The My-Car page loads its car here, first on opening and again after a saved reminder. */
+    static final String MY_CAR = "/ASGW.Web/app/mycarsr/getMyBoundCarInfo.do";
+    /**
+     * The insurance reminder loads its type and company choices from these two paths. Each list
+     * has two entries, and the screen preselects the first of each.
+     */
+    static final String INSURE_TYPE = "/ASGW.Web/app/comm/getInsureType.do";
+    static final String INSURE_COMPANY = "/ASGW.Web/app/comm/getInsureCompany.do";
 
     @After
     public void logOut() {
@@ -66,6 +79,40 @@
         // could satisfy its awaits early.
         UserSession.getUserStatic(RuntimeEnvironment.getApplication()).clearLoginData();
         TestBackend.reset();
+    }
+
+    /** Queues the two insurance lists: types t2 and t3, companies c1 and c2. */
+    static void answerInsuranceLists() {
+        TestBackend.answer(INSURE_TYPE,
+                "{\"errorMessage\":\"\",\"dictionaryList\":[{\"code\":\"t2\",\"nameCn\":\"交强险\"},{\"code\":\"t3\",\"nameCn\":\"商业险\"}]}");
+        TestBackend.answer(INSURE_COMPANY,
+                "{\"errorMessage\":\"\",\"dictionaryList\":[{\"code\":\"c1\",\"nameCn\":\"人保\"},{\"code\":\"c2\",\"nameCn\":\"平安\"}]}");
+    }
+
+    /**
+     * Opens the insurance reminder from the given My-Car page and waits until both lists have
+     * loaded, shown by the preselected first company and type.
+     */
+    static Activity openInsuranceRemind(Activity main) throws Exception {
+        answerInsuranceLists();
+        Activity remind = open(main, R.id.linear_insuranceremind);
+        assertTrue(remind instanceof InsuranceRemindActivity);
+        Button company = (Button) remind.findViewById(R.id.btInsuranceRemindCompany);
+        // The company text appears only after the company list has loaded, so this waits for it
+        // before reading the type button.
+        assertTrue(TestBackend.await(() -> "人保".equals(company.getText().toString())));
+        assertEquals("交强险", ((Button) remind.findViewById(R.id.btInsuranceRemindType)).getText().toString());
+        return remind;
+    }
+
+    /**
+     * Taps a date button and accepts its picker with whatever date it holds, returning the text the
+     * button shows afterwards.
+     */
+    static String acceptDate(Activity remind, int button) {
+        remind.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((Button) remind.findViewById(button)).getText().toString();
     }
 
     @Test
@@ -88,8 +135,9 @@
 
         remind.findViewById(R.id.bt_checkProvince).performClick();
         awaitDialog(CarCheckCityListDialog.class);
-        // Index 1 is the second province, p2.
+        // Index 1 is the second province, p2, and its name replaces the button's text.
         pick(1);
+        assertEquals("广东省", ((Button) remind.findViewById(R.id.bt_checkProvince)).getText().toString());
         // The answer is replaced before the city tap, so the city query gets a one-city list and
         // not the province list again.
         TestBackend.answer(CITIES, "{\"errorMessage\":\"\",\"cityMapList\":[{\"id\":\"c21\",\"nameCn\":\"广州市\"}]}");
@@ -99,6 +147,7 @@
         TestBackend.await(() -> "p2".equals(TestBackend.form(CITIES).get("rootId")) && CarLogJobTest.showing(CarCheckCityListDialog.class) != null
                 && ((ListView) CarLogJobTest.showing(CarCheckCityListDialog.class).findViewById(R.id.lv)).getAdapter().getCount() == 1);
         pick(0);
+        assertEquals("广州市", ((Button) remind.findViewById(R.id.bt_checkCity)).getText().toString());
         ((EditText) remind.findViewById(R.id.edtCheckCircle)).setText("2");
         // Completing with cycle "2" typed, the chosen province and city, and the date left
         // untouched.
@@ -141,7 +190,7 @@
 
         // The reload answer is the car JSON with checkday changed from 30 to 365. The days label
         // can only show 365 if this second fetch ran.
-        TestBackend.answer("/ASGW.Web/app/mycarsr/getMyBoundCarInfo.do", CarLogJobTest.CAR.replace("\"checkday\":\"30\"", "\"checkday\":\"365\""));
+        TestBackend.answer(MY_CAR, CarLogJobTest.CAR.replace("\"checkday\":\"30\"", "\"checkday\":\"365\""));
         // Delivering the remind's result to the My-Car page is what triggers its reload.
         MyCarJobTest.giveBack(main, remind);
         assertTrue(TestBackend.await(() -> "365".equals(MyCarJobTest.text(main, R.id.tv_yearlyCheckDaysSum))));
@@ -149,38 +198,25 @@
 
     @Test
     public void insuranceRemindPreselectsAndSendsTheCompany() throws Exception {
-        // Two insurance types (t2, t3) and two companies (c1, c2). The screen shows the first
-        // entry of each, which the asserts below confirm.
-        TestBackend.answer("/ASGW.Web/app/comm/getInsureType.do",
-                "{\"errorMessage\":\"\",\"dictionaryList\":[{\"code\":\"t2\",\"nameCn\":\"交强险\"},{\"code\":\"t3\",\"nameCn\":\"商业险\"}]}");
-        TestBackend.answer("/ASGW.Web/app/comm/getInsureCompany.do",
-                "{\"errorMessage\":\"\",\"dictionaryList\":[{\"code\":\"c1\",\"nameCn\":\"人保\"},{\"code\":\"c2\",\"nameCn\":\"平安\"}]}");
-        TestBackend.answer(SUBMIT, CarLogJobTest.CAR);
-        Activity remind = open(myCar(), R.id.linear_insuranceremind);
-        assertTrue(remind instanceof InsuranceRemindActivity);
-        Button company = (Button) remind.findViewById(R.id.btInsuranceRemindCompany);
-        // The company text appears only after the company list has loaded, so the test waits for
-        // it before reading the type button.
-        assertTrue(TestBackend.await(() -> "人保".equals(company.getText().toString())));
-        assertEquals("交强险", ((Button) remind.findViewById(R.id.btInsuranceRemindType)).getText().toString());
-
-        company.performClick();
+        // Two insurance types (t2, t3) and two companies (c1, c2). The helper waits until the
+        // screen shows the first entry of each.
+        TestBackend.answer(SUBMIT, CarLogJobTest.CAR);
+        Activity remind = openInsuranceRemind(myCar());
+
         // Index 1 switches the company to c2, and the same pick on the type button below switches
-        // the type to t3.
+        // the type to t3. Each button shows its new choice straight away.
+        remind.findViewById(R.id.btInsuranceRemindCompany).performClick();
         pick(1);
+        assertEquals("平安", ((Button) remind.findViewById(R.id.btInsuranceRemindCompany)).getText().toString());
         remind.findViewById(R.id.btInsuranceRemindType).performClick();
         pick(1);
+        assertEquals("商业险", ((Button) remind.findViewById(R.id.btInsuranceRemindType)).getText().toString());
         // The last-insured date is accepted from whatever the picker held. The form is therefore
         // compared with the button text read back, not with a fixed date.
-        remind.findViewById(R.id.btInsuranceRemindLastTime).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String lastTime = ((Button) remind.findViewById(R.id.btInsuranceRemindLastTime)).getText().toString();
-        // The expiry picker is accepted unchanged, so the form must still carry 2030-01-01 as the
-        // expiry.
-        remind.findViewById(R.id.btInsuranceRemindTimeOut).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String lastTime = acceptDate(remind, R.id.btInsuranceRemindLastTime);
+        // The expiry picker is accepted unchanged, so the button still shows 2030-01-01 and the
+        // form must still carry it as the expiry.
+        assertEquals("2030-01-01", acceptDate(remind, R.id.btInsuranceRemindTimeOut));
         remind.findViewById(R.id.bt_complete).performClick();
 
         assertTrue(finished(remind));
@@ -189,6 +225,47 @@
         assertEquals(lastTime, TestBackend.form(SUBMIT).get("preInsureDateStr"));
         assertEquals("2030-01-01", TestBackend.form(SUBMIT).get("insureFallDateStr"));
         assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+    }
+
+    @Test
+    public void aFailedInsuranceRemindSaveClosesItsLoadingDialog() throws Exception {
+        // The lists are answered but no submit answer is queued, so the save fails.
+        Activity remind = openInsuranceRemind(myCar());
+        acceptDate(remind, R.id.btInsuranceRemindLastTime);
+        acceptDate(remind, R.id.btInsuranceRemindTimeOut);
+        // The expiry picker is the latest dialog until the save opens its loading dialog. Requiring
+        // a different dialog keeps the closed picker from passing for the closed loading dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        remind.findViewById(R.id.bt_complete).performClick();
+        assertTrue(TestBackend.await(() -> TestBackend.form(SUBMIT) != null && ShadowDialog.getLatestDialog() != picker
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(remind.isFinishing());
+        // The choices survive the failure, and the preselected company and type were sent even
+        // though their dialogs were never opened.
+        assertEquals("人保", ((Button) remind.findViewById(R.id.btInsuranceRemindCompany)).getText().toString());
+        assertEquals("2030-01-01", ((Button) remind.findViewById(R.id.btInsuranceRemindTimeOut)).getText().toString());
+        assertEquals("c1", TestBackend.form(SUBMIT).get("insureCompany"));
+        assertEquals("t2", TestBackend.form(SUBMIT).get("insureType"));
+    }
+
+    @Test
+    public void savedInsuranceRemindReloadsMyCar() throws Exception {
+        TestBackend.answer(SUBMIT, CarLogJobTest.CAR);
+        Activity main = myCar();
+        // The first load shows the car JSON's checkday of 30.
+        assertEquals("30", MyCarJobTest.text(main, R.id.tv_yearlyCheckDaysSum));
+        Activity remind = openInsuranceRemind(main);
+        acceptDate(remind, R.id.btInsuranceRemindLastTime);
+        acceptDate(remind, R.id.btInsuranceRemindTimeOut);
+        remind.findViewById(R.id.bt_complete).performClick();
+        assertTrue(finished(remind));
+        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+
+        // As with the yearly reminder, the reload answer changes checkday from 30 to 365, and the
+        // days label can only show 365 if the insurance result made the page fetch its car again.
+        TestBackend.answer(MY_CAR, CarLogJobTest.CAR.replace("\"checkday\":\"30\"", "\"checkday\":\"365\""));
+        MyCarJobTest.giveBack(main, remind);
+        assertTrue(TestBackend.await(() -> "365".equals(MyCarJobTest.text(main, R.id.tv_yearlyCheckDaysSum))));
     }
 
     @Test
